The "Swipe to view more" hint on the wallpaper preview is off-centre. It sits at the middle of the whole image, but it only appears when the image is wider than the screen area, so it always drifts towards the trailing edge and can be partly cut off on narrow windows. It should sit centred at the bottom of what the user actually sees, with its look and visibility rules unchanged.

The hint is composed next to the image, inside the content that scrolls, and its `align(Alignment.BottomCenter)` resolves against that content. Its condition requires `scrollState.canScrollForward` to be true and `canScrollBackward` to be false, so it shows only when the reel is at its start and some image still lies past the trailing edge. In exactly that situation the middle of the image is not the middle of the visible area. The hint is therefore never truly centred when it is on screen, and the error grows with the overflow.

Take an image 400dp wide in a 360dp viewport. Today the pill is centred at 200dp from the start, while the visible centre is 180dp. With a 200dp viewport the pill's centre lands on the trailing edge itself, so half of it is clipped. Once the hint is aligned against the enclosing Box, and assuming that Box is as wide as the reel, the centres become 180dp and 100dp. That assumption is probably safe: a reel with more to scroll takes all the width it is offered.

The function already has a `BoxScope` receiver, which the action column uses to align itself, so the natural fix is to compose the hint as a sibling after the reel and let `BottomCenter` refer to the enclosing Box. I could instead keep it inside the item and give it a wrapper as wide as the viewport, but then a label about the viewport would still live in scrolling content and need extra layout to undo that. The KDoc on the receiver mentions only the column, so it should name the hint too.

While moving it, I can fold the outer Box and inner Row into a single Row. The 14dp bottom padding stays before the clip and background, and the 6dp by 2dp padding goes after them, so the pill keeps its size, shape and colours. The condition moves over as it is, including the `isDownloading` check. The Row carries no click or drag handling, so a swipe that starts on the pill should still reach the reel underneath. The hint comes before the action column in composition order, so the buttons stay on top if the two meet on a very narrow window. It also leaves the reel's content, so the column's blur probably no longer picks it up, which I consider acceptable for a short-lived label.

A UI test should place the preview in a Box narrower than the image and check that the horizontal centre of the "Swipe to view more" node matches the centre of that Box. It should also pin that the hint is absent when the image fits, when `isDownloading` is true, and after the reel has been scrolled away from its start, since those rules must survive the move.

@@ -99,8 +99,8 @@
 }
 
 /**
- * The BoxScope receiver is what lets the action Column below use align(BottomEnd) against the
- * enclosing Box.
+ * The BoxScope receiver is what lets the swipe hint and the action Column below use align against
+ * the enclosing Box, so both are placed in the visible area and not in the scrolling content.
  */
 @Composable
 fun BoxScope.renderRemixReel(
@@ -149,35 +149,32 @@
                         true
                     )
                 }
-
-                // Swipe hint over the bottom of the reel
-                if (isDownloading.not() && !scrollState.canScrollBackward && scrollState.canScrollForward) {
-                    // The hint is hidden whenever isDownloading is true, whatever the
-                    // scroll state.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 14.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(Color.Black.copy(alpha = 0.4f))
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        // Small padding inside the dark pill keeps the text off its rounded edges.
-                        Row(
-                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Fixed light gray at 10sp reads against the 40 percent black
-                            // background whatever the theme.
-                            Text(
-                                "Swipe to view more",
-                                color = Color.LightGray,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    // Swipe hint over the bottom of the reel. It is composed outside the LazyRow because the item
+    // is wider than the row whenever the hint shows, so the item's centre is not the visible one.
+    if (isDownloading.not() && !scrollState.canScrollBackward && scrollState.canScrollForward) {
+        // The hint is hidden whenever isDownloading is true, whatever the scroll state.
+        Row(
+            // The last padding is inside the dark pill and keeps the text off its rounded edges.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 14.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.4f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fixed light gray at 10sp reads against the 40 percent black background whatever
+            // the theme.
+            Text(
+                "Swipe to view more",
+                color = Color.LightGray,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
